Clicking the mode 1 or default button crashes the app when the activity it launches is not declared. startActivity throws ActivityNotFoundException, and nothing after the launch runs. A missing launch target should be reported the way failed file writes are, and each branch should still finish its remaining work.

Mode 1 and the default branch both build an explicit Intent with setClassName and pass it straight to activity.startActivity. In mode 1 the comment already says what happens when the component is not declared in the manifest: startActivity throws ActivityNotFoundException and the rest of the branch is skipped. That exception is unchecked, and onClick runs on the main thread, so it does more than skip work. It leaves the click callback and takes the whole app down. In the default branch the same failure also stops the SELECT on the DatabaseHelper3 database from running. The file reads and writes in this listener handle failure more softly. File write and open errors are caught and printed with printStackTrace, and the branch carries on.

I want launch failures to follow that same convention. Each startActivity call gets a try/catch for ActivityNotFoundException that prints the stack trace. This is narrower than catching RuntimeException, so real bugs still surface. I also prefer it to checking intent.resolveActivity first. A pre-check adds a package manager lookup on every click and still leaves a window where the launch can fail. Catching the exception at the call site is the smallest change and keeps the order of side effects exactly as it is.

In mode 1 both launches need the guard. The second one targets the same component, so if the first fails the second fails too. The branch should then still reach the final File construction and the break instead of crashing between the launches. The mode 1 comment now claims the rest of the branch is skipped, and the default-branch comment says the query still runs only because startActivity returns. Both need rewording, and the exception class needs an import. Successful launches behave exactly as before: two launch requests in mode 1, one in the default branch, then the query.

For example, take the default branch (mode 6) in a build where the Zmaknmjzqizudcrsiutoi activity is absent. Today the click throws ActivityNotFoundException out of onClick and the SELECT on jpqsbynildjissppudadb.db never runs. With the guard, a stack trace is printed and the SELECT still executes and closes its cursor, database and helper. A test should pin this down with an undeclared component, checking that no exception escapes onClick and that the branch's later steps still happen.

@@ -10,6 +10,7 @@
  */
 package app.actions7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -117,10 +118,14 @@
                 // 定义一个Intent对象，用于实现当前活动与另一个活动之间的跳转
                 Intent intent = new Intent();
                 // An explicit component in this app's package; if no such activity is declared,
-                // startActivity throws ActivityNotFoundException and the rest of the branch is
-                // skipped.
+                // startActivity throws ActivityNotFoundException, which is only printed like the
+                // write failures above, so the rest of the branch still runs.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.UqqgnglyvbdyujokpgckgrtcActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 int startValue = 66;
                 // Math.max(66, 133) yields 133, while startText is "66".
@@ -131,7 +136,11 @@
                 // The same component is requested again with a new Intent, so each click issues
                 // two launch requests for it.
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.UqqgnglyvbdyujokpgckgrtcActivity");
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 File file = new File(activity.getFilesDir(), "beuyzsugbbxilncthbogmaxox.txt");
                 break;
@@ -341,9 +350,13 @@
                 this.activity.runOnUiThread(new ShowViewRunnable3(3, this));
                 Intent intent6 = new Intent();
                 intent6.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.ZmaknmjzqizudcrsiutoiActivity");
-                // startActivity only requests the launch and returns, so the query below still
-                // runs within this click.
-                activity.startActivity(intent6);
+                // startActivity only requests the launch and returns; a missing target raises
+                // ActivityNotFoundException, which is printed so the query below still runs.
+                try {
+                    activity.startActivity(intent6);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String sampleText6 = "0srnv80MOTHYG4lC0dualSvYn2MG9Wb0A0RO6yxZEsvGHH3kAGlaqGhcIDaxWnZZZoCe2MpZ7XuC8TOXdHod60Hq138bIHu9HtTN5i2Pklz5Hf";
                 sampleText6.replace('w','m');
                 DatabaseHelper3 selectHelper2 = new DatabaseHelper3(activity, "jpqsbynildjissppudadb.db", null, 1, 6);
